The calendar touch helper only takes a count of days before today. Playback tests work with millisecond stamps for the day they play, such as noon yesterday, so each test that wants to tap that day must turn the stamp into a day count itself. That conversion is easy to get wrong near midnight. Tests should be able to tap the day that holds a given stamp directly. Also, asking for a month the calendar cannot turn to currently clicks the arrow forever; that should fail with a clear message instead.

Today `tapDay(View dialogRoot, int daysAgo)` builds a `java.util.Calendar` for now and moves it back by `daysAgo` days. It then reads the year and month labels of the dialog, counting months as year * 12 + month with January as 0, and clicks the left or right arrow until the shown month matches. Finally it works out the cell from the weekday of the 1st and aims a down/up pair at the middle of that cell. Everything after the first three lines depends only on which calendar day is wanted, not on how the caller expressed it.

The playback tests do not think in day counts, though. They think in stamps. They open playback with `open(iotId, at)` and drag the timeline with `pixels(line, from, to)`, and the stamps they pass come from helpers like `World.at(-1, "12:00:00")`. A test that plays a stamp and then wants to pick that same day in the calendar must translate the stamp into "days before today" on its own.

The obvious translation is wrong at the edges. Dividing the difference by 86,400,000 counts whole 24-hour spans, not calendar days. Take a run at 09:00 and a stamp of noon yesterday. The difference is 21 hours, the division gives 0, and `tapDay(root, 0)` taps today. Across a daylight-saving change a day is also not 24 hours long. The helper already holds a `Calendar`, so the right answer is to let the caller hand it the stamp and have the calendar say which day that is.

So I want a second entry point that takes the stamp, in milliseconds and read in the JVM's zone. It sets a `Calendar` from the stamp with `setTimeInMillis` and then does exactly what `tapDay` does from there on. The JVM's zone is the right one because `loadProperties` sets the stub device's clock zone to the JVM's default, so device times and the calendar agree.

I considered overloading `tapDay` with a `long` parameter, but I am naming it `tapDayOf` instead. With an overload, `tapDay(root, 40)` still picks the `int` version, but `tapDay(root, 40L)` or a `long` variable would silently mean a stamp near 1970 rather than forty days back. The two meanings are too far apart to share a name. Existing callers, such as the calendar test's `Screens.tapDay(..., 40)`, keep the same name and behaviour.

To keep one copy of the touch logic, I am moving the body of `tapDay` after the date arithmetic into a private `tapCalendarDay(View, java.util.Calendar)`. `tapDay` becomes "now minus daysAgo", then that call. `tapDayOf` becomes "the stamp", then that call. The initial `TestApp.idle(100)` moves into the shared method, so it still runs before the labels are read, as it does today. For `tapDay` the `Calendar` is now built before that idle rather than after it. That only matters if the 100 ms idle crosses midnight, and then it makes no practical difference. The month-turning loop, the cell arithmetic, the 28 dp header and 44 dp rows, the 50 ms tap and the closing idle all stay as they are. I keep the fully qualified `java.util.Calendar` the file already uses, so no import is needed.

The month reading is repeated: the loop condition parses the two labels, and I also need the value again after a click. So it becomes a small private `shownMonth(TextView year, TextView month)` that returns the same year * 12 + month - 1 count. The comment explaining the 1-based label moves with it.

The second concern comes with accepting arbitrary stamps. The loop has no way out. If the calendar cannot reach the wanted month, the arrow click leaves the labels as they were, the condition stays true, and the test hangs instead of failing. That can happen for a future month or for one earlier than the calendar allows, probably because its arrows stop at an edge. With a day count that was unlikely in practice. With stamps taken from a stub world it becomes easy to ask for a month the dialog will not show.

I am not adding a fixed cap on turns. Any number I picked would be arbitrary, and a test forty days back may legitimately turn once or twice. Instead, after each click and its 300 ms idle, I compare the shown month with the value it had before the click. If the click changed nothing, it throws an `AssertionError` naming the month the calendar is stuck on and the wanted year and month. For example: "calendar stays at 2024-1 and cannot reach 2023-12", built from the two labels and `day.get(YEAR)` / `day.get(MONTH) + 1`.

The one change existing callers can see is that this throw replaces an endless loop. Any test that reached a month before still reaches it the same way, since a click that moves the labels passes the check. `AssertionError` is already how `landscape` fails when handed an untracked activity, so it matches the file.

Here are two cases under the new lines. `tapDay(root, 40)` computes today minus forty days, turns back one or two months, and taps the same cell as before. With a month starting on a Wednesday, day 10 is still cell 12: x at 5.5/7 of the width and y at 94 dp. `tapDayOf(root, World.at(-1, "12:00:00"))` at 09:00 gives yesterday's date and taps yesterday's cell, where the hand conversion would have tapped today. If yesterday falls in the previous month, it also turns one month back first, the same way `tapDay(root, 1)` would.

There are edge cases in the cell arithmetic. A stamp just after local midnight belongs to that new day, because the `Calendar` uses the default zone. A stamp in a six-row month still relies on the same 28 dp plus 44 dp-per-row layout the comment describes. I am not changing that assumption, only reusing it. The weekday of the 1st is still read from a clone of the wanted day, so it follows the wanted month, not the current one.

The header comment says the touch helpers turn a wanted day into coordinates. I will extend it to say the day can be given as days before today or as a stamp, and that a calendar that will not turn makes the test fail. The class doc lists what the tests share, so I will add calendar taps there too. The existing doc line of `tapDay` stays true as written.

For tests, the calendar test should pin that tapping by the stamp of a played event selects the same day as tapping by its day count. A case with a stamp in the early hours, or late the previous evening, would show the difference between calendar days and 24-hour spans. A further case could ask for a month beyond the calendar's range and expect the `AssertionError` rather than a hang, if the dialog really stops its arrows at an edge. That still has to be checked against the dialog.

@@ -3,8 +3,9 @@
  * device's clock zone to the JVM's and waits until the properties are stored. open starts SD-card
  * playback from a plain host through follow, and track records every controller so closeAll can
  * destroy them newest first. The touch helpers turn a wanted day or time into screen coordinates
- * for the calendar and the timeline. Live and Settings give test classes the shared sign-in and
- * teardown.
+ * for the calendar and the timeline; a calendar day can be given as days before today or as a
+ * timestamp, and a calendar that will not turn to the wanted month fails the test rather than
+ * hanging it. Live and Settings give test classes the shared sign-in and teardown.
  */
 package com.bramerel.alicam.ui.play;
 
@@ -41,7 +42,8 @@
 import stubs.World;
 
 /**
- * What the playback tests share: loading a device's properties as the device list does, timeline drags;
+ * What the playback tests share: loading a device's properties as the device list does, calendar taps
+ * by day count or by timestamp, timeline drags;
  * and the sign-in and closing of the screens that the live view and the settings tests share.
  */
 public final class Screens {
@@ -103,20 +105,42 @@
 
     /** Taps the day daysAgo days before today in a shown month calendar, turning to its month first. */
     static void tapDay(View dialogRoot, int daysAgo) {
-        TestApp.idle(100);
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        tapCalendarDay(dialogRoot, day);
+    }
+
+    /**
+     * Taps the day that holds the moment at (ms, read in the JVM's zone) in a shown month calendar,
+     * turning to its month first. Takes the same stamps the tests hand to open and pixels, so a test
+     * need not count the days back from today itself.
+     */
+    static void tapDayOf(View dialogRoot, long at) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(at);
+        tapCalendarDay(dialogRoot, day);
+    }
+
+    /** Turns the shown month calendar to the month of day, then taps day's cell. */
+    private static void tapCalendarDay(View dialogRoot, java.util.Calendar day) {
+        TestApp.idle(100);
         TextView year = dialogRoot.findViewById(R.id.calendar_year_text);
         TextView month = dialogRoot.findViewById(R.id.calendar_month_text);
-        // Counts months as year * 12 + month with January as 0; the shown month label is 1-based,
-        // hence the - 1 below.
+        // Counts months as year * 12 + month with January as 0, as shownMonth does.
         int want = day.get(java.util.Calendar.YEAR) * 12 + day.get(java.util.Calendar.MONTH);
         int shown;
-        while ((shown = Integer.parseInt(year.getText().toString()) * 12 + Integer.parseInt(month.getText().toString()) - 1) != want) {
+        while ((shown = shownMonth(year, month)) != want) {
             // Turns back when the shown month is later than wanted and forward otherwise, idling
             // so each turn is drawn before the labels are read again.
             dialogRoot.findViewById(shown > want ? R.id.arrow_left_btn : R.id.arrow_right_btn).performClick();
             TestApp.idle(300);
+            // A calendar that will not turn further leaves its labels as they were; fails then
+            // instead of clicking the arrow forever.
+            if (shownMonth(year, month) == shown) {
+                throw new AssertionError("calendar stays at " + year.getText() + "-" + month.getText()
+                        + " and cannot reach " + day.get(java.util.Calendar.YEAR) + "-"
+                        + (day.get(java.util.Calendar.MONTH) + 1));
+            }
         }
         java.util.Calendar first = (java.util.Calendar) day.clone();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -134,6 +158,12 @@
         // Down and up 50 ms apart at the same point make a tap rather than a drag.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle(100);
+    }
+
+    /** The month the calendar shows, counted as year * 12 + month with January as 0. */
+    private static int shownMonth(TextView year, TextView month) {
+        // The shown month label is 1-based, hence the - 1.
+        return Integer.parseInt(year.getText().toString()) * 12 + Integer.parseInt(month.getText().toString()) - 1;
     }
 
     /** A plain screen to start the playback screens from. */
